The final password-reset screen often fails without telling the user anything. If there is no connection when the user submits, nothing happens. If the key request gets a reply other than 200, the flow stops quietly. A transport error in either request also shows nothing. The user is left with no message, unsure whether the new password took effect.

Every way the chain can end without success should produce a short message that says what went wrong and whether trying again makes sense. When the server sends no message of its own, a sensible text should be shown in its place.

The submit path runs in three stages. The click handler checks the two fields. getkeys asks the server for keys. resetPassword sends the derived password. Each network method is wrapped in `if (SystemUtil.isNetworkConnect(this))` with no else branch, so offline the method just returns. The comment on getkeys says this outright: offline, the tap does nothing and shows no message. Inside getkeys, onNext acts only when `dto.getCode() == 200`, and the comment there says any other code, and onError, end the flow without telling the user. resetPassword is slightly better. A non-200 reply shows `dto.getMsg()` in a toast, but its onError is empty too, and its comment admits that transport errors show nothing.

So there are five silent exits: offline before getkeys, a non-200 reply to getkeys, an error in getkeys, an error in resetPassword, and offline before resetPassword. The last one is rare because getkeys has only just succeeded, but it is still possible. The non-200 branch of resetPassword is not silent, but when the server sends an empty msg it shows an empty toast, which is hardly better.

The cause is simply that feedback was written only for the one branch where the server explains itself. The fix belongs in this class because each exit is a branch of this class's own subscribers and network checks.

I want one small private helper that takes the server's message and a fallback text, and shows whichever is meaningful through `CustomToast.INSTANCE.showToast(ForogtPass3Activity.this, ...)`, the same call the class already uses. The server's text wins when it has content, because it explains a refusal better than any generic text. The fallback covers the cases where there is no server text: a transport error, no network, or an empty msg.

I considered writing a toast inline at every exit, which is the pattern the existing non-200 branch already follows. That would repeat the empty-message check five times, and it is easy to forget in one of them. I also considered leaving error display to ProgressSubscriber. The class passes it an empty message and `true`, and nothing here suggests it reports errors by itself. The listener's onError is the hook this class is given, so that is where feedback goes. Whether ProgressSubscriber probably also shows something on error still has to be checked, so two toasts do not appear for one failure. Automatic retry is tempting for transport errors, but a repeated resetPassword after an unknown outcome is not something to do behind the user's back. A message and a manual retry is the safer choice.

For the emptiness check I will not rely on StringUtils.isNull. In this class it is only ever called with `getText().toString()`, which is never null. I will pass null when there is no server text, and I don't want the helper to depend on how that utility treats null. A plain `serverMsg == null || serverMsg.trim().length() == 0` is self-contained. It also treats a whitespace-only msg as empty, which is the right call for a toast.

The fallback texts become private constants next to the bundle field, one per kind of failure. There is a no-network text. There is a general network-error text for both onError paths. There is a text for a refused key request, saying the reset could not be started, and a text for a refused reset, saying the password was not reset. These are user-facing strings in English, matching the existing toasts such as "The two passwords are inconsistent". The existing validation messages in onClick stay exactly as they are.

Offline handling becomes an else branch on each existing `isNetworkConnect` check, rather than an early return. That keeps the bodies at their current indentation and leaves the request-building code alone. The getkeys javadoc has to change, because "the tap does nothing and shows no message" stops being true. The two in-line comments that describe silent exits need rewriting too.

The two onError texts deserve care. In getkeys a transport error means nothing has reached the reset endpoint yet, so the user can just try again. In resetPassword the outcome on the server is unknown. The message must not claim the password was not changed, only that something went wrong and the user should try again. Locally nothing changes either way: `PreferencesUtils.putLogin_password` is only called inside the 200 branch, and that stays as it is.

Here are two examples. First, the user types "abc123" in both fields while offline and taps submit. Today getkeys is called, `isNetworkConnect` is false, and nothing visible happens. Afterwards the same tap shows "No network connection, please check your network." and nothing is sent. Second, the key request succeeds but resetPassword gets code 400 with an empty msg. Today the toast shows an empty string. Afterwards the helper sees the empty message and shows "Failed to reset the password, please try again." If the same reply carries msg "Password too weak", the toast shows "Password too weak" both before and after.

A third example is getkeys answering with code 500 and msg "Server busy". Today the flow ends with no sign of it. Afterwards the user sees "Server busy". If that reply's msg were empty, they would see the text saying the reset could not be started.

Some edge cases. The subscribers are bound with bindToLifecycle, so if the user leaves the screen mid-request the subscription is probably disposed and no toast fires on a dead activity. The helper always uses `ForogtPass3Activity.this` as context, matching the existing call. The success path is untouched: it still saves the password and finishes ForogtPass1Activity, ForogtPass2Activity, ChagePassword1 and this activity through AppManager, in the same order. The substring(0,3) username and the Hmac derivation are not part of this problem and stay as they are, as do the request maps and endpoints.

The only behaviour a caller or user could already observe that changes is the resetPassword non-200 case with an empty or blank msg, which now shows a fallback text instead of an empty toast. Every other change turns silence into a message. ChagePassword1 still opens this screen the same way, through jumpActivity with a bundle, and the generated view binding still calls onClick with the same view ids, so neither is affected.

A test should pin down the following. With the network check returning false, submitting valid matching passwords shows the no-network text and issues no request. A getkeys reply with a non-200 code and a msg shows that msg. A non-200 reply with a null or blank msg shows the key-request fallback. An error from either service shows the network-error text. A non-200 resetPassword reply with an empty msg shows the reset fallback and does not store the password. A 200 reply from both still stores the password and closes the flow.

@@ -49,6 +49,17 @@
      */
     Bundle bundle;
 
+    /** Shown when there is no connection at the moment a request of the chain would be sent. */
+    private static final String MSG_NO_NETWORK =
+            "No network connection, please check your network.";
+    /** Shown when either request fails in transport and no reply reaches the listener. */
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again.";
+    /** Shown when the key request is refused and the server gives no message of its own. */
+    private static final String MSG_KEYS_FAILED =
+            "Could not start the password reset, please try again.";
+    /** Shown when the reset itself is refused and the server gives no message of its own. */
+    private static final String MSG_RESET_FAILED = "Failed to reset the password, please try again.";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.iv_look1)
@@ -89,8 +100,18 @@
     }
 
     /**
-     * First request of the chain. It only fires when a network is connected; offline, the tap does
-     * nothing and shows no message.
+     * Ends the reset chain with a toast, so that a failed reset is never silent. The server's
+     * message is preferred because it explains a refusal best; when it is absent or blank, the
+     * fallback text for the failing step is shown instead.
+     */
+    private void showResetFailure(String serverMsg, String fallback) {
+        String msg = (serverMsg == null || serverMsg.trim().length() == 0) ? fallback : serverMsg;
+        CustomToast.INSTANCE.showToast(ForogtPass3Activity.this, msg);
+    }
+
+    /**
+     * First request of the chain. It only fires when a network is connected; offline, the user is
+     * told to check the connection and nothing is sent.
      */
     public void getkeys() {
         if (SystemUtil.isNetworkConnect(this)) {
@@ -111,18 +132,26 @@
                     .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<BaseEnt>() {
                         @Override
                         public void onNext(BaseEnt dto) {
-                            // Only code 200 continues to the reset. Any other code, and onError
-                            // below, end the flow without telling the user.
+                            // Only code 200 continues to the reset. Any other code ends the flow
+                            // with the server's message, so the user knows the new password was
+                            // not saved.
                             if (dto.getCode() == 200) {
                                 // The time value is passed on, but resetPassword does not use it.
                                 resetPassword(dto.getData().getKeys(),dto.getData().getTime());
+                            } else {
+                                showResetFailure(dto.getMsg(), MSG_KEYS_FAILED);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A transport failure before the keys arrive; nothing has reached
+                            // the reset request yet, so the user can simply try again.
+                            showResetFailure(null, MSG_NETWORK_ERROR);
                         }
                     }, this, "", true));
+        } else {
+            showResetFailure(null, MSG_NO_NETWORK);
         }
     }
 
@@ -168,16 +197,21 @@
                                 AppManager.getInstance().finishActivity(ForogtPass3Activity.class);
 
                             } else {
-                                // A non-200 reply shows the server's message. Transport errors
-                                // reach the empty onError and show nothing.
-                                CustomToast.INSTANCE.showToast(ForogtPass3Activity.this,dto.getMsg());
+                                // A non-200 reply shows the server's message, or a general
+                                // failure text when the server sent none.
+                                showResetFailure(dto.getMsg(), MSG_RESET_FAILED);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The outcome on the server is unknown here, so the message only
+                            // asks for another try; the locally stored password is untouched.
+                            showResetFailure(null, MSG_NETWORK_ERROR);
                         }
                     }, this, "", true));
+        } else {
+            showResetFailure(null, MSG_NO_NETWORK);
         }
     }
 
